A payable row stores the total owed, the amount paid, a completion flag and a due date, but it cannot say how much is still open or how late it is. Any code that needs this has to combine the fields itself and can easily disagree on the details. Let the row answer both for a given moment. A completed payable owes nothing, a missing paid amount means nothing is paid, an overpayment shows as negative, and an unknown total stays unknown. Lateness counts calendar days, and the due day itself is not late. Stored columns must stay as they are.

The entity today is a plain row. Its header comment says that it records what an order owes and what has been paid so far, and then that the class holds no logic. `shouldPayAmount`, `paidAmount`, `isPayCompleted` and `shouldPayDate` sit in the same class, and `@Data` gives each one a getter and a setter. Nothing ties them together, so the two questions a payable exists to answer, what is still open and whether it is late, are left to whoever loads the row.

That sounds like a trivial subtraction, but there are choices in it. Someone has to decide what a null `paidAmount` means, whether the completion flag outranks the amounts, and whether a payable due today is already late. If each consumer decides alone, a reminder job and a report can describe the same row differently. The meaning of these fields belongs to the payable, so I want the answer to live here.

The obvious alternative is to store the balance or the days late in columns of their own. I reject that: the table would have to change, the balance would need updating with every payment, and the days late would be wrong by the next morning. Both values follow entirely from what is already stored, so I compute them on request and write nothing back.

Naming matters more than usual here. With a `get` prefix, bean copiers and JSON serializers would treat the results as properties, and they would probably turn up in responses or copied objects without anyone asking. I therefore call the methods `unpaidAmount` and `overdueDays`. MyBatis-Plus maps fields, so methods add no column. The constant for the completed value is static, and the comment on `serialVersionUID` already notes that a static field maps to no column.

For the balance, the flag comes first. Its comment defines 0 as not completed and 1 as completed, and a row marked 1 may legitimately have amounts that differ slightly, for instance after rounding. Reporting a leftover cent on a payable that the business has closed would be noise, so `unpaidAmount` gives zero in that case. I compare with `PAY_COMPLETED.equals(isPayCompleted)`, so a null flag simply counts as not completed.

Take a row with 1000.00 owed, 400.00 paid, flag 0 and a due date of 10 March. Under the present lines a caller gets those four values back and nothing more. Under the new ones `unpaidAmount` returns 600.00, and `overdueDays` returns 3 when asked about any time on 13 March. With the flag at 1 and 999.99 paid, plain subtraction of the getters would leave 0.01, while the new method returns zero and the row is not late.

Nulls need separate treatment, because the two amounts do not mean the same thing when empty. An empty `paidAmount` on a fresh payable reads naturally as no payment yet, so the whole total is open. An empty `shouldPayAmount` means the total is unknown, perhaps because a query selected only some columns, and calling that zero would claim that nothing is owed. I return null there. `overdueDays` then returns 0, because it only counts lateness for an amount known to be open.

I do not clamp overpayment. If 1000.00 is owed and 1200.00 is paid, the result is -200.00, which tells the caller something that a floor of zero would hide. `overdueDays` checks for a positive open amount, so an overpaid row is never late. This does assume that amounts are stored as positive numbers. If some rows, such as refunds, carry negative totals, they would never count as late, and that still has to be checked against real data.

Lateness could be measured by dividing milliseconds by the length of a day, but that gives odd answers around clock times. A payable due on 10 March at 18:00 and examined on 11 March at 09:00 would come out as zero days by that division, although the due date has passed. Comparing `LocalDate` values gives 1. It also gives 0 for the whole of the due day, whatever time the stored `Date` carries, and `Math.max` keeps payables that are not yet due at 0 as well.

Going from `Date` to `LocalDate` needs a time zone, and I use the system default, which is probably the zone the stored dates are read in. I build the `Instant` from `getTime()` rather than calling `toInstant()`, because the `java.sql.Date` subclass throws on the latter and the field type would accept such a value. The moment to measure against is a parameter, not the current time read inside the method. That lets a batch job use one moment for all rows and lets a test use fixed dates.

Two things stay outside the calculation on purpose. `backAmount` is not subtracted, since its relation to the paid amount is not certain, and the Javadoc says so to prevent a wrong assumption. The delete tag mentioned in the header does not matter either, so a caller who loads deleted rows has to filter them. The header's claim that the class holds no logic becomes false and has to be reworded, and the field comments should state the rules the methods rely on.

A test should pin the rules where a later simplification could go wrong: the partly paid example, a null paid amount, a null total, a completed row with a remainder, and an overpaid row. For dates it should cover the due day late in the evening, the following morning, a day before the due date, and a row without a due date. Amount checks should use `compareTo`, since `BigDecimal.equals` also looks at scale and the completed case returns plain `BigDecimal.ZERO`.

@@ -2,8 +2,10 @@
  * Holds one row of the UOC_ORDER_SHOULD_PAY table as a MyBatis-Plus entity. Each field maps to the
  * column named in its annotation, and SHOULD_PAY_ID is the primary key. The row records what an
  * order owes and what has been paid so far, the payer and payee, the contract, penalty data, and
- * the planned and actual push times. It also carries audit columns and a delete tag. The class
- * holds no logic, so field values go to and from the database exactly as they are set.
+ * the planned and actual push times. It also carries audit columns and a delete tag. Field values
+ * go to and from the database exactly as they are set. The methods at the end only read the fields
+ * to work out what is still unpaid and how many days late it is. Their results are not stored, and
+ * their names avoid the "get" prefix so that they are not taken for bean properties.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
@@ -21,6 +27,11 @@
 public class UocOrderShouldPayPO implements Serializable {
 
     /**
+     * Value of IS_PAY_COMPLETED that marks the payable as fully paid.
+     */
+    private static final Integer PAY_COMPLETED = 1;
+
+    /**
      * 应付单主键
      */
     @TableId(value = "SHOULD_PAY_ID")
@@ -63,13 +74,14 @@
     private BigDecimal shouldPayAmount;
 
     /**
-     * 已付金额
+     * 已付金额，为空视为尚未付款
      */
     @TableField(value = "PAID_AMOUNT")
     private BigDecimal paidAmount;
 
     /**
      * 支付完成标识，0-未完成、1-支付完成
+     * 为1时视为已付清，不再比较应付与已付金额
      */
     @TableField(value = "IS_PAY_COMPLETED")
     private Integer isPayCompleted;
@@ -93,7 +105,7 @@
     private BigDecimal penalty;
 
     /**
-     * 应付款日期
+     * 应付款日期，当天不算逾期，次日起计逾期天数
      */
     @TableField(value = "SHOULD_PAY_DATE")
     private Date shouldPayDate;
@@ -218,4 +230,45 @@
      * static field it maps to no column.
      */
     private static final long serialVersionUID = 8682932187738371586L;
+
+    /**
+     * Works out how much of this payable is still open. A payable marked as completed has nothing
+     * open, whatever its amounts say. A missing paid amount counts as nothing paid. The back
+     * amount is not taken into account.
+     *
+     * @return the open amount, negative if more was paid than owed, or null if the total owed is
+     *         not set
+     */
+    public BigDecimal unpaidAmount() {
+        if (PAY_COMPLETED.equals(isPayCompleted)) {
+            return BigDecimal.ZERO;
+        }
+        if (shouldPayAmount == null || paidAmount == null) {
+            return shouldPayAmount;
+        }
+        return shouldPayAmount.subtract(paidAmount);
+    }
+
+    /**
+     * Counts the calendar days, in the system time zone, by which this payable is late. The due
+     * day itself is not late; the day after it is one day late.
+     *
+     * @param asOf the moment to measure against, must not be null
+     * @return the days late, or 0 if the payable is not late, has no due date, or has no amount
+     *         known to be open
+     */
+    public long overdueDays(Date asOf) {
+        BigDecimal unpaid = unpaidAmount();
+        if (shouldPayDate == null || unpaid == null || unpaid.signum() <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(shouldPayDate), toLocalDate(asOf)));
+    }
+
+    /**
+     * Goes through the epoch value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
